The login button's enabled state is only recalculated when a "check_status" event arrives, yet what counts as complete depends on the login mode. Switching between the password and code tabs leaves the button as it was. It can stay enabled with an empty code field, or stay disabled when the other mode's field is already filled. The button should always reflect the mode currently shown.

Today the two tab branches in onClick, la_with_code and la_with_pwd, recolour the tabs and their underlines and toggle laPwdTil and laCodeLayout. Each then sets logintype to 2 or 1, and nothing more happens. checkStatus decides readiness by reading logintype. With 1 it looks at laPwdPet, and otherwise it looks at laCodeCet. The only caller of checkStatus is the "check_status" branch of onMainThread. So the value behind laLogin.setEnabled changes meaning the moment logintype flips, but the button is not touched until the next such event. That event is probably posted by the edit fields' text watchers, which means the user has to type something before the button catches up.

Two concrete cases show the gap. In password mode with phone "13812345678" and password "abc123", the button is enabled. After tapping la_with_code while the code field is empty, the button stays enabled today. Tapping it only produces the "验证码输入有误" error. With the fix, checkStatus sees an empty code and returns false, so the button is disabled. In the reverse case the user is in code mode with a phone but no code, and a "userinfo" event has filled laPwdPet. Switching to password mode today leaves the button disabled until some field is edited. With the fix it is enabled immediately, because the phone and password are both non-empty.

I could add a laLogin.setEnabled(checkStatus()) call at the end of each branch. But the two branches are already mirror copies, and this state has to be refreshed whenever logintype changes. I prefer a single private switchLoginType(int type) that applies the colours and visibility, stores logintype and then refreshes the button. Both cases in onClick shrink to one call, so a future mode change cannot skip the refresh. Posting a "check_status" event from the branch would also work. It would route a purely local update through the bus, though, and every other subscriber would receive it too.

The refresh must run after logintype is assigned, because checkStatus reads it. onCreate calls laWithPwd.performClick() after ButterKnife.bind and initviews, so the views exist by then. On a fresh screen every field is empty and the button starts disabled. That fits how the button is gated elsewhere, and login() would reject empty input anyway. The comments on the two cases describe the colour and visibility work that moves into the helper, so they move with it and are adjusted.

A test should open the activity, fill the phone and password, and confirm laLogin is enabled. It should then click la_with_code with an empty code and assert the button is disabled, then click la_with_pwd and assert it is enabled again. The existing login test probably sets text before clicking, and the text watchers then enable the button. That still has to be checked, because the button is now disabled right after setup.

@@ -140,35 +140,16 @@
             case R.id.la_login:
                 login();
                 break;
-            // Code mode dims the password tab, highlights the code tab and its underline, hides
-            // the password field and shows the code row.
+            // Both tabs go through switchLoginType, so the login button is re-evaluated for the
+            // newly shown mode.
             case R.id.la_with_code:
-                laWithPwd.setTextColor(ContextCompat.getColor(this, R.color.textnormal));
-                laPwdLine.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-
-                laWithCode.setTextColor(ContextCompat.getColor(this, R.color.textfocus));
-                laCodeLine.setBackgroundColor(ContextCompat.getColor(this, R.color.textfocus));
-                laPwdTil.setVisibility(View.GONE);
-                laCodeLayout.setVisibility(View.VISIBLE);
-
                 // With 2, login() skips the password length check and instead requires a
                 // six-character code.
-                logintype = 2;
-
-                break;
-
-            // Mirror image of the code branch: restores the password tab and field and hides the
-            // code row.
+                switchLoginType(2);
+                break;
+
             case R.id.la_with_pwd:
-                laWithCode.setTextColor(ContextCompat.getColor(this, R.color.textnormal));
-                laCodeLine.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-
-                laWithPwd.setTextColor(ContextCompat.getColor(this, R.color.textfocus));
-                laPwdLine.setBackgroundColor(ContextCompat.getColor(this, R.color.textfocus));
-                laPwdTil.setVisibility(View.VISIBLE);
-                laCodeLayout.setVisibility(View.GONE);
-
-                logintype = 1;
+                switchLoginType(1);
                 break;
         }
     }
@@ -349,6 +330,37 @@
 
 
     /**
+     * Shows the tabs and input for the given mode (1 password, 2 code), stores it in logintype and
+     * refreshes the login button, because checkStatus reads a different field in each mode.
+     */
+    private void switchLoginType(int type) {
+        if (type == 2) {
+            // Code mode dims the password tab, highlights the code tab and its underline, hides
+            // the password field and shows the code row.
+            laWithPwd.setTextColor(ContextCompat.getColor(this, R.color.textnormal));
+            laPwdLine.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+
+            laWithCode.setTextColor(ContextCompat.getColor(this, R.color.textfocus));
+            laCodeLine.setBackgroundColor(ContextCompat.getColor(this, R.color.textfocus));
+            laPwdTil.setVisibility(View.GONE);
+            laCodeLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Mirror image of the code branch: restores the password tab and field and hides the
+            // code row.
+            laWithCode.setTextColor(ContextCompat.getColor(this, R.color.textnormal));
+            laCodeLine.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+
+            laWithPwd.setTextColor(ContextCompat.getColor(this, R.color.textfocus));
+            laPwdLine.setBackgroundColor(ContextCompat.getColor(this, R.color.textfocus));
+            laPwdTil.setVisibility(View.VISIBLE);
+            laCodeLayout.setVisibility(View.GONE);
+        }
+        logintype = type;
+        // Must run after logintype is set, since checkStatus picks the field from it.
+        laLogin.setEnabled(checkStatus());
+    }
+
+    /**
      * No extras are passed, and onCreate forces password mode, so the screen always opens in that
      * mode.
      */
